The analytics tracker repeats the same setup in nearly every report method: reading the user record, building a map with userId and time, and for payment reports copying payType, payMoney, payId and tag and picking startPay or paySuccess. Reports that go to both Umeng and Baidu also read the clock and the channel plan name separately for each copy, so one report can reach the two services with different times. The setup should be shared, and every report should send exactly the same events, keys and values as today.

Several report methods in EventTracker start the same way. It fetches IApplication.instance.getUserInfor(), returns early if that is null, creates a HashMap, puts deviceId under userId and TimeUtils.formatDateTime(System.currentTimeMillis()) under time, and only then adds its own fields. reportH5Vip and reportFunctionEnterOut do a variant of this that keeps reporting without a user and only leaves userId out. reportH5Vip even builds a raw Map, unlike its neighbour. reportPayEvent and reportPayResult both fill the same four payment fields and then repeat the if/else that turns the boolean into startPay or paySuccess. Each copy is an opportunity for drift. Anyone adding a report has to copy the block by hand and get the key spellings right.

A second problem comes from the same duplication. The dual reports, reportCallPay, reportVipPayFrom, reportOpenHome and reportPayResult, build their Umeng map with one call to formatDateTime and then call buildStringParams for Baidu. That method reads System.currentTimeMillis() again. They also call AppUtils.getChannelPlanName() once per copy. If the formatted time has any resolution finer than the gap between the two reads, the two services can record one user action at two different times. This is most likely when the reads fall on either side of a second boundary. The fix is to read the time and the plan name once per report and hand them to both maps.

I am restructuring the class around a few private helpers rather than changing the public surface. now() wraps the clock read and formatting. hasUser() wraps the user-record check. It still reads UserInfor, so that import stays in use. baseParams(time, withUserId) builds the shared part of every Umeng map. For Baidu, stringParams(time, type) does what buildStringParams does today: a lowercase userid key, and type only when TextUtils.isEmpty is false. The difference is that it takes the time from the caller. The public buildStringParams(type) keeps its signature and final modifier and simply calls stringParams(now(), type). buildParams(type) keeps its signature and now layers type on top of baseParams(now(), true).

One alternative would be to give buildStringParams an extra parameter. But it is public final and other code may call it with one argument. A second public overload would widen the API for something only this class needs. Another option would be to derive the Baidu map from the Umeng map. But the key spellings differ (userId versus userid), and the Baidu map drops an empty type, so copying entries across would be more error-prone than building from the same two strings.

For payments I add payParams(time, payId, payType, payMoney, tag). It returns the base map plus payType, payMoney as a boxed Double, payId and tag. I also add a static payEventId(success) that returns paySuccess for true and startPay for false. That is exactly the mapping both payment methods encode today. reportPayEvent shrinks to the gate, one map and one onEventObject call. reportPayResult adds duration (from playType) and type (the plan name) to the same base. The Baidu branch in reportPayResult keeps its own if/else, because the labels 支付成功 and 支付失败 differ per branch and a helper for event ids alone would not cover them.

reportVipPay can use buildParams(type) directly after the gate. Today it builds userId, time and type by hand, which is exactly what buildParams returns. reportVipPayFrom uses baseParams with the shared time, then puts the plan name under type and from. Its Baidu copy uses stringParams with the same time and plan name, and from is still left out of the Baidu map as before. reportOpenHome follows the same pattern. reportVipTokenOver becomes the gate plus baseParams(now(), true) with nothing else added, which keeps it at userId and time with no type.

reportH5Vip and reportFunctionEnterOut become baseParams(now(), hasUser()) followed by their own fields. This keeps the rule that a missing user record only drops userId. It also replaces the raw Map in reportH5Vip with Map<String, Object>, which the comment above it mentions and which I need to reword. Its statement about not stopping the report stays true. The claim that it is a raw Map does not.

Here is an example. Take reportPayResult with payId "p1", payType "wx", payMoney 10, tag "t", b true and playType "month". Suppose the plan name is some string P. Today Umeng gets paySuccess with userId, time T1, payType wx, payMoney 10.0, payId p1, tag t, duration month and type P. Baidu gets paySuccess labelled 支付成功 with userid, time T2 and type "P  wx  10.0". T2 comes from a second clock read and P from a second getChannelPlanName call. Under the new code, every key and value is the same, except that both maps carry the same time T1 and the same P. With b false, both services still receive startPay, and Baidu still gets the label 支付失败.

A second example is reportCallPay with duration "00:30". Today Umeng gets callpay with userId, time, duration 00:30 and type P. Baidu gets callpay labelled 拉起支付, with count 1, userid, its own time, type from a second plan-name read, and duration added afterwards. Afterwards the two maps share one time and one plan name. Nothing else changes, including the early return when there is no user record.

Edge cases are few because the helpers reproduce the existing behaviour. A null type passed to buildParams is still stored under type, since the base map is a HashMap. A null or empty plan name is still dropped from the Baidu map, because stringParams keeps the TextUtils.isEmpty check. deviceId is still read once when the instance is constructed, and both helpers use that field. hasUser() calls getUserInfor() once per report, the same as today, so the gated methods keep their early return and the two ungated ones keep sending. HashMap ordering was never meaningful, so the order in which fields are put does not matter.

The file header says that Baidu reports build a separate String map with buildStringParams. That becomes inaccurate for the dual reports, which now call stringParams with a shared time and plan name. I am rewording that sentence so it says the time and plan name are read once per report. The rest of the header about gating and leaving out userId stays true.

Nothing outside the class changes. The call sites pass strings such as "syt", "asrfilecj" or a stringified position to the one-argument click methods. reportFunctionEnterOut receives a simple class name with 1, and reportOpenHome and reportCallPay have their existing arguments. All of these still compile and still produce the same events. The one-argument click methods themselves are untouched and still send buildParams(type) under their own ids.

A test should mock MobclickAgent and StatService and check several things. For each gated method, a null user record must produce no calls. For reportH5Vip and reportFunctionEnterOut, it must produce a map without userId. For the dual reports, the time in the Umeng map must equal the time in the Baidu map. The Baidu type in reportPayResult must still read "P  wx  10.0" for the example above. reportPayEvent with b true and false must send paySuccess and startPay respectively, with identical parameter maps. reportVipTokenOver must still carry only userId and time.

@@ -2,7 +2,8 @@
  * Sends analytics events for user actions and payments: each method builds a map of the device id,
  * the current time from TimeUtils.formatDateTime and event-specific values, and passes it under a
  * fixed event id to Umeng's MobclickAgent with IApplication.instance as context. Methods that also
- * report to Baidu's StatService build a separate String map with buildStringParams. Several
+ * report to Baidu's StatService build a separate String map, but read the time and the channel
+ * plan name once so both copies of one report carry the same values. Several
  * methods send nothing when IApplication.instance.getUserInfor() returns null, while reportH5Vip
  * and reportFunctionEnterOut still send but leave out userId. Callers share the one instance
  * returned by getInstance.
@@ -52,12 +53,38 @@
         return helper;
     }
 
+    /**
+     * Formatted current time; each report reads it once and passes it to every map it builds.
+     */
+    private String now() {
+        return TimeUtils.formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a user record exists; the gated reports send nothing otherwise, while reportH5Vip
+     * and reportFunctionEnterOut use it only to decide whether userId is included.
+     */
+    private boolean hasUser() {
+        UserInfor userInfor = IApplication.instance.getUserInfor();
+        return userInfor != null;
+    }
+
+    /**
+     * Fields shared by every Umeng map: userId (only when withUserId is true) and time.
+     */
+    private Map<String, Object> baseParams(String time, boolean withUserId) {
+        Map<String, Object> parames = new HashMap<>();
+        if (withUserId) {
+            parames.put("userId", deviceId);
+        }
+        parames.put("time", time);
+        return parames;
+    }
+
     public Map<String, Object> buildParams(String type) {
         // Umeng parameter map of userId, time and type; a null type is still stored, since HashMap
         // accepts null values.
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("userId", deviceId);
-        parames.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        Map<String, Object> parames = baseParams(now(), true);
         parames.put("type", type);
         return parames;
     }
@@ -66,11 +93,18 @@
      * 用于百度统计
      */
     public final Map<String, String> buildStringParams(String type) {
+        return stringParams(now(), type);
+    }
+
+    /**
+     * Baidu map for a report that has already read the time, so it matches the Umeng copy.
+     */
+    private Map<String, String> stringParams(String time, String type) {
         // Unlike buildParams, the id key here is lowercase userid, and type is left out when it is
         // null or empty, so a map built for "" holds only userid and time.
         Map<String, String> parames = new HashMap<>();
         parames.put("userid", deviceId);
-        parames.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        parames.put("time", time);
         if (!TextUtils.isEmpty(type)) {
             parames.put("type", type);
         }
@@ -106,19 +140,18 @@
 
     public void reportCallPay(String duration) {
         // Without a user record nothing is reported; the record serves only as this gate.
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        if (!hasUser()) return;
+        String time = now();
+        String planName = AppUtils.getChannelPlanName();
+        Map<String, Object> params = baseParams(time, true);
         params.put("duration", duration);
         // type carries the channel plan name rather than a caller value, so callpay events group
         // by channel.
-        params.put("type", AppUtils.getChannelPlanName());
+        params.put("type", planName);
         MobclickAgent.onEventObject(IApplication.instance, "callpay", params);
-        // The Baidu map is built separately and gets duration added afterwards, because
-        // buildStringParams only sets userid, time and type.
-        Map<String, String> ps = buildStringParams(AppUtils.getChannelPlanName());
+        // The Baidu map shares the time and plan name and gets duration added afterwards, because
+        // stringParams only sets userid, time and type.
+        Map<String, String> ps = stringParams(time, planName);
         ps.put("duration", duration);
         // The count argument is 1, so each call adds one occurrence under the label 拉起支付.
         StatService.onEvent(IApplication.instance, "callpay", "拉起支付", 1, ps);
@@ -160,24 +193,32 @@
         MobclickAgent.onEventObject(IApplication.instance, "txToSpeechClick", buildParams(type));
     }
 
-    public void reportPayEvent(String payId, String payType, double payMoney, String tag, boolean b) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+    /**
+     * Umeng map shared by startPay and paySuccess reports.
+     */
+    private Map<String, Object> payParams(String time, String payId, String payType, double payMoney, String tag) {
+        Map<String, Object> params = baseParams(time, true);
         params.put("payType", payType);
         // payMoney goes into the map as a boxed Double.
         params.put("payMoney", payMoney);
         params.put("payId", payId);
         params.put("tag", tag);
+        return params;
+    }
+
+    /**
+     * Umeng pay event id: false gives startPay, true gives paySuccess.
+     */
+    private static String payEventId(boolean success) {
+        return success ? "paySuccess" : "startPay";
+    }
+
+    public void reportPayEvent(String payId, String payType, double payMoney, String tag, boolean b) {
+        if (!hasUser()) return;
+        Map<String, Object> params = payParams(now(), payId, payType, payMoney, tag);
         // b picks the event id: false sends startPay, true sends paySuccess, both with the same
         // parameters.
-        if (!b) {
-            MobclickAgent.onEventObject(IApplication.instance, "startPay", params);
-        } else {
-            MobclickAgent.onEventObject(IApplication.instance, "paySuccess", params);
-        }
+        MobclickAgent.onEventObject(IApplication.instance, payEventId(b), params);
     }
 
     public void reportVideoAudioClick(String type) {
@@ -185,29 +226,24 @@
     }
 
     public void reportVipPay(String type) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
-        params.put("type", type);
+        if (!hasUser()) return;
+        Map<String, Object> params = buildParams(type);
         // Uses the same vipPay event id as reportVipPayFrom; here type is the caller's value,
         // there it is the channel plan name and from is added.
         MobclickAgent.onEventObject(IApplication.instance, "vipPay", params);
     }
 
     public void reportVipPayFrom(String from) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
-        params.put("type", AppUtils.getChannelPlanName());
+        if (!hasUser()) return;
+        String time = now();
+        String planName = AppUtils.getChannelPlanName();
+        Map<String, Object> params = baseParams(time, true);
+        params.put("type", planName);
         params.put("from", from);
         MobclickAgent.onEventObject(IApplication.instance, "vipPay", params);
-        // The Baidu copy carries only userid, time and the plan name as type; from is not
-        // included.
-        StatService.onEvent(IApplication.instance, "vipPay", "收银台", 1, buildStringParams(AppUtils.getChannelPlanName()));
+        // The Baidu copy carries only userid, the same time and the plan name as type; from is
+        // not included.
+        StatService.onEvent(IApplication.instance, "vipPay", "收银台", 1, stringParams(time, planName));
     }
 
     public void reportVoiceTranslatorClick(String type) {
@@ -218,14 +254,9 @@
      * @param actionType 1 进入 、其他值 退出
      */
     public void reportH5Vip(String from, int h5Type, int actionType) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        // Raw Map; unlike the methods above, a missing user record does not stop the report, it
+        // Unlike the gated methods above, a missing user record does not stop the report, it
         // only leaves userId out.
-        Map parameters = new HashMap();
-        if (userInfor != null) {
-            parameters.put("userId", deviceId);
-        }
-        parameters.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        Map<String, Object> parameters = baseParams(now(), hasUser());
         parameters.put("from", from);
         // Prefixed so the value is a string, e.g. h5Type 2 is sent as h5Type:2.
         parameters.put("h5Type", "h5Type:" + h5Type);
@@ -235,12 +266,7 @@
     }
 
     public void reportFunctionEnterOut(String url, int actionType) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        Map<String, Object> parameters = new HashMap<>();
-        if (userInfor != null) {
-            parameters.put("userId", deviceId);
-        }
-        parameters.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        Map<String, Object> parameters = baseParams(now(), hasUser());
         // The url is sent under the key act, and actionType maps to enter or out as in
         // reportH5Vip.
         parameters.put("act", url);
@@ -260,49 +286,37 @@
     }
 
     public void reportOpenHome() {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
-        params.put("type", AppUtils.getChannelPlanName());
-        // openHome goes to both Umeng and Baidu, with the channel plan name as type in each.
+        if (!hasUser()) return;
+        String time = now();
+        String planName = AppUtils.getChannelPlanName();
+        Map<String, Object> params = baseParams(time, true);
+        params.put("type", planName);
+        // openHome goes to both Umeng and Baidu, with the same time and the channel plan name as
+        // type in each.
         MobclickAgent.onEventObject(IApplication.instance, "openHome", params);
-        StatService.onEvent(IApplication.instance, "openHome", "启动到首页", 1, buildStringParams(AppUtils.getChannelPlanName()));
+        StatService.onEvent(IApplication.instance, "openHome", "启动到首页", 1, stringParams(time, planName));
     }
 
     public void reportVipTokenOver() {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
+        if (!hasUser()) return;
+        Map<String, Object> params = baseParams(now(), true);
         // Only userId and time are sent, with no type field.
         MobclickAgent.onEventObject(IApplication.instance, "VIPTokenOver", params);
     }
 
     public void reportPayResult(String payId, String payType, double payMoney, String tag, boolean b, String playType) {
-        UserInfor userInfor = IApplication.instance.getUserInfor();
-        if (userInfor == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", deviceId);
-        params.put("time", TimeUtils.formatDateTime(System.currentTimeMillis()));
-        params.put("payType", payType);
-        params.put("payMoney", payMoney);
-        params.put("payId", payId);
-        params.put("tag", tag);
+        if (!hasUser()) return;
+        String time = now();
+        String planName = AppUtils.getChannelPlanName();
+        Map<String, Object> params = payParams(time, payId, payType, payMoney, tag);
         // playType is sent under the key duration, next to the channel plan name as type.
         params.put("duration", playType);
-        params.put("type", AppUtils.getChannelPlanName());
-        if (!b) {
-            MobclickAgent.onEventObject(IApplication.instance, "startPay", params);
-        } else {
-            MobclickAgent.onEventObject(IApplication.instance, "paySuccess", params);
-        }
+        params.put("type", planName);
+        MobclickAgent.onEventObject(IApplication.instance, payEventId(b), params);
         // The Baidu type joins plan name, payType and payMoney with two spaces; with payType wx
         // and payMoney 10 it ends in wx  10.0, since a double is concatenated with its decimal
-        // part.
-        Map<String, String> ps = buildStringParams(AppUtils.getChannelPlanName() + "  " + payType + "  " + payMoney);
+        // part. The time is the one sent to Umeng.
+        Map<String, String> ps = stringParams(time, planName + "  " + payType + "  " + payMoney);
         // Same choice on b as the Umeng event: true sends paySuccess, false sends startPay with
         // the label 支付失败.
         if (b) {
